Dropping an MPI project on the workflow canvas is stricter than it needs to be. The extension must match letter for letter, so run.mpi is accepted but run.MPI is refused, although Windows treats the two names as equal. A project's folder is refused too, even when it holds just one project.

Please accept the extension in any letter case. Also accept a folder that directly holds exactly one project file, and bind the new node to that file. Judge a folder only by what it holds, never by its own name: refuse it when it holds no project or several.

The canvas asks two questions of this manager when something is dropped. canImportFile says whether the manager wants the file, and importFile builds the node and binds it. Today the first answer comes from one expression: the absolute path must end with a dot followed by the extension of MPI_PROJECT_FORMAT, which is "mpi". String.endsWith compares exact characters, so the answer depends on letter case. The comment above the return admits this outright: run.mpi passes and run.MPI does not.

That strictness sits badly with where the node lives. The header says it is offered only on Windows, where file names are normally matched without regard to case. A project saved as RUN.MPI by some other tool is the same kind of file to the user, yet the canvas turns it away and the only remedy is renaming it. Nothing in the test needs the exact case; it is simply what endsWith does.

The folder case is a second gap in the same gesture. A project probably often sits in its own directory beside other files, and dragging that directory is natural. Today C:\work\mixer is refused because its path does not end in .mpi. Stranger still, a directory called C:\work\mixer.mpi is accepted, because only the path text is examined, and importFile then calls setProject with the URI of the directory itself. A node bound to a directory is hardly what anyone wants.

Both questions need the same answer, so I want one place that turns a dropped File into the project it stands for. findProject does that and returns null when there is none. canImportFile becomes a test for a non-null result, and importFile uses the result as the thing to bind. If the two methods each had their own rule, the canvas could accept a folder and then receive a node pointing at the folder instead of at the file inside it.

For something that is not a directory, findProject looks only at the name. I deliberately avoid requiring that the file exists, because the present check doesn't touch the disk and a caller may ask about a path that is not there yet. A missing run.mpi therefore still gets true, since isDirectory is false for it and the name matches. For a directory, the name is ignored and the children are filtered through PROJECT_FILE_FILTER, which wants both the extension and a regular file. A subfolder named old.mpi is then not mistaken for a project.

For the letter case I use regionMatches with its ignore-case flag rather than lowercasing the path and keeping endsWith. Lowercasing without an explicit locale is a trap with this very extension: under a Turkish default locale the capital I in MPI becomes a dotless letter, and RUN.MPI would still be refused on such a machine. regionMatches compares character by character and ignores the locale. It also copes with a path shorter than the suffix, because a negative offset just yields false. Adding a second FileFormat for the upper-case spelling would be worse, as it would miss Run.Mpi. MPI_PROJECT_FORMAT itself stays untouched, since the node editor uses it for the formats its project property accepts.

Concrete values make the difference clear. For C:\work\run.MPI the present expression compares ".MPI" with ".mpi" and gives false; the new code takes the last four characters, ignores case and gives true, and importFile binds run.MPI with its name spelled as it was dropped. For C:\work\mixer holding mixer.mpi and notes.txt, canImportFile gives false now. Afterwards the filter leaves one entry, the answer is true, and the node is bound to C:\work\mixer\mixer.mpi.

With two projects in the folder I refuse rather than choose. listFiles promises no order, so taking the first would bind an arbitrary one, and creating several nodes doesn't fit importFile, which returns a single Node. Preferring the project named after the folder is conceivable, but it is a guess the user would have to discover. An empty folder is refused as well, and so is one that cannot be read, where listFiles returns null. Only direct children count; a recursive search could be slow on a big tree and would make the single-project rule hard to predict.

importFile has never checked its argument: whatever arrives is bound as it is. I keep that for anything findProject cannot resolve, by falling back to the dropped file. This matters when a caller skips canImportFile, or when the folder's contents change between the two calls. Throwing there instead would give existing callers an exception they do not get now. The binding still happens after addNode, in the order the existing comment insists on.

One result does get narrower. A directory whose name ends in .mpi was accepted whatever it contained, and from now on it must hold exactly one project. I consider that part of the same rule, because letting the name win would bind the node to the directory even with a perfectly good project inside. There is also a small cost: canImportFile now asks the file system a question, and it lists a folder when given one. If the canvas calls it repeatedly while dragging, a slow network folder could be noticeable, but I would not add remembered state for that without evidence.

Two things outside these methods still need checking. Other node managers may also claim folders, in which case the order in which the canvas asks them decides who gets the drop. And whatever later reads the project URI should not insist on a lower-case extension of its own. Neither changes the design here, but both are worth trying by hand on a real canvas.

The existing test passes one project file to canImportFile and importFile, and that route should behave as before. New cases should pin run.MPI as accepted, a folder with one project as accepted and bound to the inner file, and folders with none or two as refused. I would add a folder whose only match is a subdirectory named old.mpi, and an empty directory whose own name ends in .mpi; both must be refused. A last case should call importFile directly on an ambiguous folder and check that the node is still bound to what was passed.

@@ -2,8 +2,10 @@
  * Registers the MPI integration node with the workflow library and supplies its resource strings,
  * icons, help set, editor, grid colour and integration classes. Strings and icon paths come from
  * one resource bundle, looked up through static helpers that the injection GUI panels also use.
- * Files ending in the MPI project extension can be dropped on a workflow canvas to create a node
- * bound to that file. The node is offered only on Windows, so local and remote preferences are
+ * Files ending in the MPI project extension, in any letter case, can be dropped on a workflow
+ * canvas to create a node bound to that file. A folder can be dropped in the same way when it
+ * directly holds exactly one such file, and the node is then bound to the file inside it. The
+ * node is offered only on Windows, so local and remote preferences are
  * null elsewhere. When a saved workflow is read, readNode first edits the node's XML (dropping
  * some incoming edges and some port mappings) and then hands it to the parent reader.
  */
@@ -36,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -66,6 +69,19 @@
     public final static FileFormat MPI_PROJECT_FORMAT = new FileFormat(getString("mpi.file.filter.mpi"), "mpi", null, false);
 
     public final static FileFormat VBSCRIPT_FORMAT = new FileFormat(getString("mpi.file.filter.vbs"), "vbs", null, false);
+
+    /**
+     * Accepts the MPI projects that lie directly inside a dropped folder. A subfolder is never
+     * taken for a project, whatever its name is.
+     */
+    private static final FileFilter PROJECT_FILE_FILTER = new FileFilter()
+    {
+        public boolean accept(File child)
+        {
+            // The name is tested first, so the file system is asked only about likely projects.
+            return hasProjectExtension(child) && child.isFile();
+        }
+    };
     
     /**
      * Fully qualified type name compared with the "type" attribute of NODE elements in readNode.
@@ -155,7 +171,13 @@
     }
     
     /**
-     * Gives it to WorkflowCanvas to import mpi files
+     * Gives it to WorkflowCanvas to import mpi files. When a folder is dropped, the node is bound
+     * to the single project that the folder holds.
+     *
+     * @param file
+     *            the dropped project, or the folder that holds it. If no single project can be
+     *            found, the node is bound to this file as it is.
+     * @return the new node, already added to the workflow model.
      */
 	public Node importFile(WorkflowCanvas workflow, Point point, File file)
     throws WorkflowModelVetoException
@@ -164,8 +186,11 @@
     	        workflow.getSubsystemId().intValue(), point.x, point.y);
 
         workflow.getWorkflowModel().addNode(mpiNode);
+        // The same search as in canImportFile, so that an accepted folder leads to its project.
+        final File project = findProject(file);
+
         // The project is set only after the node has been added to the workflow model.
-        mpiNode.setProject(file.toURI());
+        mpiNode.setProject((project != null ? project : file).toURI());
      
 
         return mpiNode;
@@ -176,9 +201,42 @@
 	 */
     public boolean canImportFile(File file)
     {
-        // The check is case-sensitive: with extension "mpi", "run.mpi" is accepted, but "run.MPI"
-        // is not.
-        return file.getAbsolutePath().endsWith('.' + MPI_PROJECT_FORMAT.getExtension() );
+        // Both "run.mpi" and "run.MPI" are accepted, and so is a folder with a single project.
+        return findProject(file) != null;
+    }
+
+
+    /**
+     * Finds the MPI project that a dropped file stands for.
+     *
+     * @param dropped
+     *            a file or a folder dropped on the canvas.
+     * @return the file itself if it has the project extension, the only project directly inside
+     *         it if it is a folder, or null if there is no project or more than one.
+     */
+    private static File findProject(File dropped)
+    {
+        // A file is judged by its name alone and does not have to exist.
+        if (!dropped.isDirectory())
+            return hasProjectExtension(dropped) ? dropped : null;
+
+        // The list is null when the folder cannot be read.
+        File[] projects = dropped.listFiles(PROJECT_FILE_FILTER);
+        // With several projects the choice would be arbitrary, so none is taken.
+        return projects != null && projects.length == 1 ? projects[0] : null;
+    }
+
+
+    /**
+     * Tells whether the path ends with the MPI project extension, in any letter case.
+     */
+    private static boolean hasProjectExtension(File file)
+    {
+        String path = file.getAbsolutePath();
+        String suffix = '.' + MPI_PROJECT_FORMAT.getExtension();
+        // regionMatches does not depend on the default locale, and it returns false for the
+        // negative offset of a path shorter than the suffix.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 
